Emptying a folder always tells the server to delete that folder's subfolders too, because the request carries the DeleteSubFolders flag every time. A caller that wants to clear only a folder's own contents, for instance a trash folder the user has organised into subfolders, cannot say so, and the nested folders are lost on the server. Let a caller choose, when creating the command, to keep the subfolders. Callers that say nothing must send the same request and write the same log messages as today. When subfolders are kept, the command's two log messages should say so.

The command builds one fixed request. After the collection id it opens tag 1288, writes the empty flag 1299 inside it, and closes everything with three endTag calls. The structure comment names those two elements as Options and DeleteSubFolders. Nothing in that sequence depends on any state other than folderServerId, so every instance asks for the same thing: remove the contents, and remove the subfolders with them.

The constructor is where the limit comes from. It accepts a context, an account, the server id and the local id, and stores the two ids. There is no way to express a wish about subfolders, and nothing in the signature hints that they go as well. Deleting a folder tree is a much bigger act than clearing messages, and it happens on the server, so a caller that needs the milder form should be able to ask for it.

DeleteSubFolders is a bare flag: startEmptyTag writes it without content, so there is no value I could set to false. Its presence is the request, and its absence has to be the opposite request. That settles how the choice reaches the wire. I make the flag conditional instead of trying to write some negative form of it, which would mean inventing an element the protocol does not have.

Options contains nothing but that flag in this request. If I skipped only the flag, the body would carry an opened and immediately closed Options element. A server may accept that, but an empty container says nothing and gives a strict reader something to object to. I therefore skip the container together with its only child. The condition then wraps the start tag, the flag and the matching endTag, which keeps the nesting balanced on both paths.

Take a folder whose server id is "5". Today the calls are startTag 1285, startTag 1298, the string element 18 holding "5", startTag 1288, the empty tag 1299, then three endTag calls and finish. With subfolders to be deleted, the new code makes exactly those calls in that order. With subfolders to be kept, it makes startTag 1285, startTag 1298, the string element 18 holding "5", two endTag calls and finish. Two tags are opened and two are closed.

For the interface I add a second constructor with a trailing boolean, and the present four-argument constructor delegates to it with true. The account sync thread already creates this command from a folder's remote id and then calls perform on it, and it should go on working without being touched. A setter would be the other option, but both existing fields are final, and a command whose request could change between construction and sending would be harder to reason about. A third final field fits what is there.

I also considered making the gentler behaviour the default, since deleting less is the safer mistake. That would silently change what existing callers get: a user who empties a folder today and sees the nested folders vanish would start finding them left behind. The default therefore stays as it is, and its documentation now states plainly that subfolders are deleted, so the next person choosing between the two constructors knows what the short one does.

The log messages need the same distinction, because otherwise two quite different requests look identical in a log. In perform the message for folder 42 on account 7 reads "Performing Empty Folder for account: 7 and folder: 42", and it remains so by default. When subfolders are kept, the text gains ", keeping its subfolders". I choose between two format strings instead of passing a further argument, so the arguments handed to the logger are the same as now and the default text does not move. The response message gets the same treatment.

That response message has an oddity I leave alone: when the result is not a success, it prints the collection id after "status:" where one might expect the status code. It has nothing to do with subfolders, and altering it would change the text existing callers produce. The assignments of the collection id and the status code are likewise unaffected, because the choice only shapes the outgoing body and the wording of the log.

Some comments have to follow the code. The one above the flag speaks of three endTag calls closing tags opened at particular line numbers, which would be wrong on the new path and is fragile in any case. I replace it with one that ties the inner endTag to Options and another that covers the two outer tags. The structure comment has to mark Options as conditional and explain why the container disappears with the flag.

A test should pin the encoded body for both choices. The four-argument constructor and the longer one with true must yield identical bytes, containing Options and the flag; the longer one with false must yield a body that still has the collection id but neither of those elements, and that closes cleanly. What remains to be checked against a real server is that nested folders do survive when the flag is absent, which is what an optional flag of that name implies but which this class cannot enforce.

@@ -1,5 +1,6 @@
 /*
  * Asks the server to empty one folder, named by its server id, and records the server's answer.
+ * The folder's subfolders are deleted along with its contents unless the caller asks to keep them.
  * perform hands off to the inherited executeRequest. createRequestEntity and onResponse are the
  * overrides that supply the encoded WBXML body and read the reply. onResponse copies the parsed
  * collection id and status code into the SyncResult2 it was given.
@@ -27,11 +28,32 @@
      */
     private final String folderServerId;
     private final long folderId;
+    /**
+     * True if the server is asked to delete the subfolders as well, false if only the folder's own
+     * contents are to go.
+     */
+    private final boolean deleteSubFolders;
 
+    /**
+     * Creates a command that empties the folder and deletes its subfolders as well.
+     */
     public EmptyFolderCommand(Context context, Account account, String serverId, long folderId) {
+        this(context, account, serverId, folderId, true);
+    }
+
+    /**
+     * Creates a command that empties the folder and lets the caller decide about its subfolders.
+     *
+     * @param serverId         server id of the folder to empty
+     * @param folderId         local id of the same folder
+     * @param deleteSubFolders true to delete the subfolders too, false to keep them
+     */
+    public EmptyFolderCommand(Context context, Account account, String serverId, long folderId,
+            boolean deleteSubFolders) {
         super(context, account);
         this.folderServerId = serverId;
         this.folderId = folderId;
+        this.deleteSubFolders = deleteSubFolders;
     }
 
     /**
@@ -41,19 +63,25 @@
      * ItemOperations
      *   EmptyFolderContents
      *     CollectionId=<folder id>
-     *     Options
+     *     Options (only if the subfolders are to be deleted)
      *       DeleteSubFolders
+     * <p>
+     * DeleteSubFolders is a bare flag, so keeping the subfolders is expressed by leaving it out.
+     * Options holds nothing else here and is left out with it rather than sent empty.
      */
     private WbxmlSerializer buildEmptyFolderRequest() {
         WbxmlSerializer s = new WbxmlSerializer();
         s.startTag(1285);
         s.startTag(1298);
         s.writeStringElement(18, folderServerId);
-        s.startTag(1288);
-        // startEmptyTag writes a content-less flag element with no matching endTag, so the three
-        // endTag calls below close the tags opened at 43, 41 and 40, innermost first.
-        s.startEmptyTag(1299);
-        s.endTag(); // end Options
+        if (deleteSubFolders) {
+            s.startTag(1288);
+            // startEmptyTag writes a content-less flag element with no matching endTag, so the
+            // endTag call below closes Options.
+            s.startEmptyTag(1299);
+            s.endTag(); // end Options
+        }
+        // The two tags opened first are always written, so they are always closed, innermost first.
         s.endTag(); // end EmptyFolderContents
         s.endTag(); // end ItemOperations
         s.finish();
@@ -64,7 +92,10 @@
 
     @Override
     public void perform(SyncResult2 syncResult2) {
-        Logger2.d("EAS", "Performing Empty Folder for account: %d and folder: %d", accountId, folderId);
+        Logger2.d("EAS", deleteSubFolders
+                ? "Performing Empty Folder for account: %d and folder: %d"
+                : "Performing Empty Folder for account: %d and folder: %d, keeping its subfolders",
+                accountId, folderId);
         executeRequest(syncResult2);
     }
 
@@ -88,7 +119,10 @@
             syncResult2.collectionId = parser.getCollectionId();
             syncResult2.statusCode = parser.getStatusCode();
 
-            Logger2.i("EAS", "ItemOperations (EmptyFolder) status:%s", syncResult2.isSuccess() ? "Success" : syncResult2.collectionId);
+            Logger2.i("EAS", deleteSubFolders
+                    ? "ItemOperations (EmptyFolder) status:%s"
+                    : "ItemOperations (EmptyFolder, keeping subfolders) status:%s",
+                    syncResult2.isSuccess() ? "Success" : syncResult2.collectionId);
         } finally {
             // Runs even when getInputStream or parse throws; in is still null if getInputStream
             // itself failed.
